The factory always takes its DivState from the state provider it was built with. To get a DivBinder for a different state, a caller has to assemble a whole new factory and repeat all sixteen binder providers. We want a way to build a DivBinder for a state supplied at the call, while the binders still come from the factory's providers exactly as they do today.

Today `get()` builds one `newInstance` call from seventeen provider calls. Java evaluates arguments left to right, so `stateProvider` runs first and `separatorProvider` runs last. The DivState is the only input that is not a binder, yet it can only come from `stateProvider`. A caller that holds a state object and wants a DivBinder for it has two choices. One is to construct a fresh factory through `create`, passing every binder provider again in the fixed order. The other is to call `newInstance` directly, which means resolving all sixteen binders by hand. Both copy the wiring this class exists to own.

The simplest fix is to let the caller pass the state in. I'll add a public `get(DivState state)` that calls the binder providers in the same order as before and hands `state` to `newInstance` in first position. Then `get()` becomes `get(stateProvider.get())`. Because the one argument is evaluated before the method body runs, `stateProvider` is still called first, followed by `variableProvider` through `separatorProvider` in order, once each. The order documented in the comments and the stop-at-first-throw behaviour therefore stay as they are.

I considered a method that returns a new factory with a swapped state provider. It would allocate a factory per state and copy all seventeen fields. An overload keeps the provider list in one place. It also matches the class comment's rule that the order runs through the fields, constructor, `create()`, `get()` and `newInstance()`. The new method joins that list, so the header comment needs to say so. The `stateProvider` field comment also becomes incomplete, because `get(DivState)` never calls it, and it needs a sentence saying that.

Edge cases. A null `state` goes straight to `newInstance`, just as a null returned by `stateProvider` does today, so nothing new fails early. If a binder provider throws inside `get(DivState)`, the later providers are skipped, as in `get()`. Overloading `get` alongside the no-argument `Provider` method causes no ambiguity, because the parameter counts differ. The `create(...)` call in `View2FactoriesTest`, with its lambda providers, compiles and behaves as before.

Here is an example. A factory has `stateProvider` returning stateA. Under the present lines, `get()` yields a DivBinder built with stateA, and there is no way to get one with stateB from this factory. Under the new lines, `get()` still yields a binder with stateA and calls `stateProvider` once. `get(stateB)` yields a binder built with stateB and the same binder objects the providers return at that moment, and it calls `stateProvider` zero times. A test should pin down three things: the state passed in reaches DivBinder, `stateProvider` is not invoked by the overload, and each binder provider is called exactly once per call.

@@ -4,8 +4,8 @@
  * image, container, indicator, animation, separator). Providers are stored at construction. Every
  * get() call resolves all seventeen and passes them in a fixed order to newInstance(), which hands
  * them unchanged to DivBinder's constructor. The same order runs through the fields, the
- * constructor, create(), get() and newInstance(). When adding or removing a binder, update all
- * five together.
+ * constructor, create(), get(DivState) and newInstance(). When adding or removing a binder,
+ * update all five together. get() only resolves the state and delegates to get(DivState).
  */
 package com.yandex.div.core.view2;
 
@@ -35,7 +35,7 @@
 
     /**
      * The only input that is not a binder. Its value is resolved first in get(), before any
-     * binder.
+     * binder. get(DivState) takes the state from its caller and never calls this provider.
      */
     private final Provider<DivState> stateProvider;
 
@@ -106,12 +106,22 @@
 
     @Override
     public DivBinder get() {
-        // Java evaluates the arguments left to right, so the providers are called in order from
-        // stateProvider through separatorProvider, once each per call. If one provider throws, the
-        // build stops there and the later providers are never called. Each DivBinder receives
-        // whatever the providers return at that moment, so two get() calls share a binder only if
-        // its provider returns the same object.
-        return newInstance(stateProvider.get(), variableProvider.get(), divProvider.get(),
+        // stateProvider is called before get(DivState) runs, so the providers are still called in
+        // order from stateProvider through separatorProvider, once each per call. If one provider
+        // throws, the build stops there and the later providers are never called. Each DivBinder
+        // receives whatever the providers return at that moment, so two get() calls share a
+        // binder only if its provider returns the same object.
+        return get(stateProvider.get());
+    }
+
+    /**
+     * Builds a DivBinder for the given state instead of the one stateProvider returns;
+     * stateProvider is not called. The binder providers are called as in get(): left to right
+     * from variableProvider through separatorProvider, once each, stopping at the first that
+     * throws. The state is passed unchanged, null included, to newInstance().
+     */
+    public DivBinder get(DivState state) {
+        return newInstance(state, variableProvider.get(), divProvider.get(),
                 nodeProvider.get(), dataProvider.get(), actionProvider.get(),
                 tooltipProvider.get(), galleryProvider.get(), sliderProvider.get(),
                 nestedProvider.get(), visibilityProvider.get(), textProvider.get(),
